Every request to the game server gives up after a single try. If the phone briefly loses its connection, or the server is slow to accept the connection, the screen gets an empty body with the error flag set. This happens even though the request never reached the server and could simply be sent again. On mobile networks this is common and makes room joins and table polling fail for no good reason. Requests that could not be delivered at all should be retried a few times with a short pause. A request that may already have reached the server must not be sent twice. Cancelling the task should still stop it promptly.

Today doInBackground builds an HttpPost, sets a UTF-8 form entity and calls client.execute once. Any IOException is printed and turns error on, and str keeps its initial empty string. The catch blocks make no distinction between failures. A ConnectTimeoutException or a refused connection means no byte of the form ever reached the server. A SocketTimeoutException while reading means the server may have already handled the POST. Both end the same way: one failed request handed back to the screen in onPostExecute.

The request types that extend this class include joining a room (PeticionConectarSalon) as well as polling ones (PeticionPullSalon, PeticionPullMesa). So a blanket retry of every IOException is wrong. Re-sending a join after a read timeout could make the server act on it twice. I will retry only the two cases where the request provably was not delivered: ConnectTimeoutException and HttpHostConnectException, both from org.apache.http.conn. Both are IOException subclasses, so their catch clauses must come before the general IOException one. The others keep their current meaning: ClientProtocolException, UnsupportedEncodingException and plain IOException, which includes read timeouts. They end the attempts at once and mark the request as an error.

To make a second attempt clean, the one POST moves into a private helper. It builds a fresh HttpPost and entity each time and returns the body text. The name/value list is still built once from mData before the loop. The DefaultHttpClient with its 5000 ms connect and socket timeouts is also created once and reused across attempts. The JSON check stays where it was, right after a body arrives. A body that does not parse to a JSONObject still sets error and returns the body as before, and is not retried. The server answered, so sending again would not help and could repeat an action.

The loop runs up to MAX_INTENTOS, which I set to 3. Between attempts a second helper sleeps ESPERA_REINTENTO times the attempt number, so 1000 ms and then 2000 ms. It returns false when no attempts are left, when isCancelled() is true, or when the sleep is interrupted. In the interrupted case it restores the interrupt flag. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled screen does not sit through the pauses. When the loop ends without returning, error is set to true and str is returned. str is only assigned on a successful read, so it is still the empty string, exactly as a failed request gives today.

Here is an example where the first connection is refused and the second succeeds with a JSON object. Today that gives error true and an empty body. After the change, the first attempt throws HttpHostConnectException and the task waits 1000 ms. The second attempt returns the body with error false. Here is an example where the server stays unreachable and each connect runs into its 5000 ms timeout. Today the screen hears back after about 5 seconds. After the change it is three attempts plus 1000 and 2000 ms of pauses, roughly 18 seconds, and the result is the same: error true and an empty body. That longer wait is the one change a caller notices. I accept it because only undelivered requests pay it.

Subclasses read the protected error field and the returned string. Neither changes in name or meaning, and the constructor is untouched. The new constants and helpers are private, so nothing in the subclasses needs adjusting. The class comment describes the request as a single POST. I will extend it to say which failures are retried and why read timeouts are not.

Tests should cover several cases. A refused connection followed by a good JSON answer must return that body with error false. Three refused connections must give an empty string with error true and no fourth attempt. A read timeout must be attempted only once. A non-JSON body must still give error true without a retry. Cancelling during a pause must end the task without further attempts.

Finally, I considered using the client's own HttpRequestRetryHandler. DefaultHttpClient's default handler decides on retries with its own rules, and those rules leave the pause between attempts and the cancel check outside our control. An explicit loop in doInBackground keeps the policy in this class, next to the timeouts it depends on.

@@ -14,6 +14,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -26,12 +28,17 @@
 /**
  * POST of the data to the game server, as util.Util.AsyncHttpPost does; each request hands the
  * body and the error flag back to its screen in onPostExecute. A body that is not a JSON object,
- * such as a proxy's error page, counts as an error too.
+ * such as a proxy's error page, counts as an error too. When the server cannot be reached at all
+ * (the connection is refused or times out before the request is sent) the POST is tried again, up
+ * to MAX_INTENTOS times with a growing pause; a read timeout is not retried, because the server
+ * may already have acted on the request.
  */
 public abstract class Peticion extends AsyncTask<String, String, String> {
 
 	private HashMap<String, String> mData = null;// post data
 	protected boolean error=false;
+	private static final int MAX_INTENTOS = 3;// attempts when the server cannot be reached
+	private static final long ESPERA_REINTENTO = 1000;// ms, multiplied by the attempt number
 
 	public Peticion(HashMap<String, String> data) {
 		mData = data;
@@ -46,27 +53,55 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 5000);
 		HttpClient client = new DefaultHttpClient(httpParameters);
-		HttpPost post = new HttpPost(params[0]);
 		ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		for(String key : mData.keySet()){
 			nameValuePair.add(new BasicNameValuePair(key, mData.get(key)));
 		}
-		try {
-			post.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
-			HttpResponse response = client.execute(post);
-			HttpEntity httpEntity = response.getEntity();
-			str = EntityUtils.toString(httpEntity);
-			if(!(JSONValue.parse(str) instanceof JSONObject)) error=true;
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			error=true;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			error=true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			error=true;
+		for(int intento=1; intento<=MAX_INTENTOS; intento++){
+			try {
+				str = enviar(client, params[0], nameValuePair);
+				if(!(JSONValue.parse(str) instanceof JSONObject)) error=true;
+				return str;
+			} catch (ConnectTimeoutException e) {
+				e.printStackTrace();
+				if(!esperarReintento(intento)) break;
+			} catch (HttpHostConnectException e) {
+				e.printStackTrace();
+				if(!esperarReintento(intento)) break;
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				break;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				break;
+			}
 		}
+		error=true;
 		return str;
 	}
+
+	private String enviar(HttpClient client, String url, ArrayList<NameValuePair> nameValuePair) throws IOException {
+		HttpPost post = new HttpPost(url);
+		post.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
+		HttpResponse response = client.execute(post);
+		HttpEntity httpEntity = response.getEntity();
+		return EntityUtils.toString(httpEntity);
+	}
+
+	/**
+	 * Pause before the next attempt; false when none is left or the task was cancelled.
+	 */
+	private boolean esperarReintento(int intento) {
+		if(intento>=MAX_INTENTOS || isCancelled()) return false;
+		try {
+			Thread.sleep(ESPERA_REINTENTO*intento);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
